The mini-game tests check that the second page of posts, of a post's comments and of ratings arrives. They barely check what happens when a list has run out. Only the post detail pulls once more, and it checks just the refresh layout's state. The posts list and the ratings list are never pulled past their last page. No test confirms that an extra pull leaves the rows as they were, with no page appended twice. A short, reusable end-of-list check is wanted for all three paged lists, since duplicate rows are an easy regression to miss.

Three tests drive paging with pull(refresh, false). postsComeByPagesAndALikeIsKept loads the second page of posts and waits for "方块消除心得12". postDetailShowsCommentsByPages waits for "第一百关回复11". ratingsShowTheSummaryAndCommentsByPages waits for "方块消除评价11". Only the post detail goes on to pull once more. It then asserts that refresh.getState() is RefreshState.None, which shows the layout is not stuck loading. It does not show that nothing was appended. A fetch that returned the second page again would still leave the layout at None and pass.

The counts on screen make the end of each list well defined. The posts page reads "11条帖子". The post detail header reads "全部评价（11）". The game detail reads "（共11条评价）". With ten rows to a page, the first pull finishes each list, so a second pull should change nothing. For the post detail this is already leaned on elsewhere: a comment in the report test calls 11 the comment count once both pages are in.

I add one private helper in the file, assertNoMorePages(refresh, list). It first records list.getAdapter().getItemCount(). Then it pulls for more and keeps the existing assertion that the state returns to None. It calls settle() so a late response has a chance to land, and then asserts that the item count equals the recorded value. It compares against the count taken before the pull rather than a fixed 11. I do this because I cannot be sure every adapter counts only content rows; the ratings adapter might carry a header, for example. The helper takes the RecyclerView as a parameter. Finding it by id would tie the helper to each page's layout ids, and the file already reaches its lists as the parent of a row, as the posts and report tests do.

The alternative is to copy the pull and the two assertions into each test. That is three copies of the same lines. The comment about returning to None would also live in three places. A helper keeps that comment in one spot, and the post detail test's existing check moves into it word for word. Nothing is loosened: the None assertion stays and a count assertion is added beside it.

In the posts test the check goes right after "方块消除心得12" appears, while list and refresh are already in scope. It has to come before scrollTo(list, 0) and the like. Later the test pulls to refresh and waits for exactly 10 items, and that wait still follows. In the post detail test the comments list is taken as the parent of the "第一百关回复1" row. In the ratings test the inline findViewById call becomes a SmartRefreshLayout local so the helper can reuse it, and the list is the parent of the "方块消除评价1" row. That row is probably a direct child of the ratings RecyclerView, as it is for posts.

Take the post detail as an example. Today, after reply 11 appears, a pull that re-delivered page two would leave 12 rows with reply 11 twice, and the test would still pass on state None. With the helper the recorded count is 11. Any appended row makes the second assertion fail with expected 11. If the layout stays loading, the first assertion fails as before. For ratings, today the test ends once "方块消除评价11" is visible. With the helper it also pulls once more and requires the same count and state None afterwards.

One edge case is a page that disables load-more after the last page. In that case pull may do nothing at all, and the state None and unchanged count still hold, which is the behaviour I want. Another is a late response arriving after the assertions. The settle() before the count comparison is there to give it a chance to land first, matching how emptyCommentIsRefused uses settle() before checking that the total did not move.

No names that other code may use are touched. The helper is private, and all the existing waits and assertions keep their order and text. The comment in the ratings test about rating 11 appearing only after a load-more pull stays true. The moved comment about returning to None now sits in the helper, where it still describes the assertion that follows it.

@@ -92,6 +92,22 @@
         // for the report kind; for example, a post gives 301 with MiniGamePostReport.
         assertEquals(id, currentPage(main).getArguments().getString("id"));
         assertEquals(act, currentPage(main).getArguments().getString("act"));
+    }
+
+    /**
+     * Pulls for more on a list whose last page is already shown and checks that nothing changes.
+     * The count is taken before the pull, so a header row in the adapter does not matter.
+     */
+    private void assertNoMorePages(SmartRefreshLayout refresh, RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        pull(refresh, false);
+        // A further pull with nothing left returns the layout to None rather than leaving it
+        // loading.
+        assertEquals(RefreshState.None, refresh.getState());
+        // settle gives a late page the chance to arrive; the list must keep the rows it had and
+        // add no page a second time.
+        settle();
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,6 +250,8 @@
         pull(refresh, false);
         scrollTo(list, 10);
         waitForText(posts, "方块消除心得12");
+        // The 11 posts fill exactly two pages, so a third pull brings nothing.
+        assertNoMorePages(refresh, list);
         scrollTo(list, 0);
         row(posts, "第一百关怎么过？").findViewById(R.id.dz_tv).performClick();
         // The row is looked up again on every check, because the list may bind a different view
@@ -268,10 +286,9 @@
         SmartRefreshLayout refresh = post.findViewById(R.id.refresh_find);
         pull(refresh, false);
         waitForText(post, "第一百关回复11");
-        pull(refresh, false);
-        // A further pull with nothing left returns the layout to None rather than leaving it
-        // loading.
-        assertEquals(RefreshState.None, refresh.getState());
+        // Reply 11 is the last one, so a further pull brings no third page and no repeated rows.
+        RecyclerView comments = (RecyclerView) row(post, "第一百关回复1").getParent();
+        assertNoMorePages(refresh, comments);
     }
 
     @Test
@@ -365,8 +382,11 @@
         assertEquals(View.GONE, ratings.findViewById(R.id.pf_v55).getVisibility());
         assertNull(findText(ratings, "方块消除评价11"));
         // Rating 11 is absent until a load-more pull fetches the second page.
-        pull(ratings.findViewById(R.id.refresh_find), false);
+        SmartRefreshLayout refresh = ratings.findViewById(R.id.refresh_find);
+        pull(refresh, false);
         waitForText(ratings, "方块消除评价11");
+        // Rating 11 is the last of the eleven, so another pull leaves the list as it is.
+        assertNoMorePages(refresh, (RecyclerView) row(ratings, "方块消除评价1").getParent());
     }
 
     @Test
